When loading a further page of family search results fails, the network error layout replaces every result already on screen. Keep the loaded families visible and let the user retry the failed page from the bottom of the list, without skipping any page.

Any null result from the search is handled the same way today: the load-more state is marked complete and `showNetworkErrorLayout()` replaces the list. That suits a first page, where there is nothing else to show. It is wrong for a load-more, because one failed request takes away rows the user is still reading. The retry behind that layout is also a poor fit, since `pageIndex` is documented as going back to 1 on a retry, not to the page that failed.

The paging position is the second half of the problem. `pageIndex` goes up by one for each load-more while rows exist, and the failure branch never lowers it. Suppose two pages are loaded and the request for page 3 returns null. `pageIndex` stays at 3, so another load-more would ask for page 4 and page 3 would be lost. With the new branch `pageIndex` returns to 2, the rows stay, and the next load-more asks for page 3 again.

The adapter's `loadMoreModule` already has a failed state, `loadMoreFail()`, whose footer runs the load-more listener again when tapped. I prefer that to a separate retry button or a toast, because the listener already re-runs `searchContent` with the stored keyword. Lowering `pageIndex` before calling `loadMoreFail()` is then enough to make the tap request the right page.

The footer must appear only when it makes sense. A first search that fails has `isLoadMore` false and keeps the full error layout, as does a load-more on an empty list, which asks for page 1. The `pageIndex > 1` check covers that second case and also stops the index from reaching 0. If the keyword has changed while a page was loading, the late failure must not move the new search's index, so I compare `keyword` with `mKeyword`. A test should pin down that a failed page 3 is requested again as page 3, and that a failed first page still shows the error layout.

@@ -2,7 +2,8 @@
  * Shows family search results, one page per request to SearchModel.searchToFamily. searchContent
  * is the single entry point: it resets or advances pageIndex, fetches inside launchWhenResumed,
  * then replaces or appends the adapter data. An empty first page shows the empty layout and a null
- * result shows the network error layout. The load-more listener and onRetryAction both re-run
+ * result shows the network error layout, except that a failed load-more keeps the rows and lets
+ * the footer retry that page. The load-more listener and onRetryAction both re-run
  * searchContent with the keyword kept in mKeyword, and each row's join button goes through
  * joinOrOutFamily.
  */
@@ -33,7 +34,7 @@
 class FragmentSearchResultToFamily : BaseFragment(), ISearchResult {
     /**
      * Page sent to searchToFamily: 1 for a new search or retry, one higher for each load-more
-     * while rows exist.
+     * while rows exist. A failed load-more steps it back, so the same page is asked for again.
      */
     private var pageIndex = 1
 
@@ -140,10 +141,18 @@
                     }
                 }
             }
-            // The load-more state is cleared before the error layout replaces the list.
             if (result == null){
-                mAdapter.loadMoreModule.loadMoreComplete()
-                uiManager.showNetworkErrorLayout()
+                // Above page 1 there are rows worth keeping, unless a new keyword took over.
+                if (isLoadMore && keyword == mKeyword && pageIndex > 1) {
+                    // Tapping the failed footer runs the load-more listener, which raises
+                    // pageIndex to this page again.
+                    --pageIndex
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }else{
+                    // The load-more state is cleared before the error layout replaces the list.
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    uiManager.showNetworkErrorLayout()
+                }
             }
         }
     }
